Photos whose EXIF data says they must be turned or mirrored come out of BitmapLoader exactly as their pixels are stored, so portrait camera pictures can appear on their side. The requested width and height are also compared with the stored sides, so a sideways photo can be sampled for the wrong shape and use far more memory than needed. Let callers of every decoding method ask for an upright picture, with the requested size then describing that upright picture. Calls that do not ask must keep compiling and get the same bitmap as today.

BitmapFactory returns pixels in the order in which the file stores them, and it does not apply the EXIF orientation tag. A phone camera commonly saves a portrait shot as a landscape pixel grid plus a tag that says how to turn it. Each decoding method here hands back the decoder's result without looking at that tag, so such a photo comes back lying on its side. The mirrored orientations that EXIF defines are ignored in the same way.

The second effect is less obvious. decodeSampledBitmap divides options.outHeight by reqHeight and options.outWidth by reqWidth. The out values describe the stored grid, while a caller thinks of the picture as the user will see it. For a quarter-turned photo the height is therefore measured against the wrong side. Rotating the bitmap after decoding would fix the direction, but the sample size would already have been chosen for the wrong shape.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90 and a portrait target of 1080x1920. Today hr is 3000 / 1920, which is 1 in integer division, and wr is 4000 / 1080, which is 3. Sampling applies only when both ratios exceed 1, so inSampleSize is left alone and all 12,000,000 pixels are decoded. At four bytes per pixel that is about 48 MB, and the picture is still sideways.

With the target sides swapped for such a photo, wr becomes 4000 / 1920 and hr becomes 3000 / 1080. Both are 2, so inSampleSize is 2 and the decoder yields about 2000x1500. Turning that gives 1500x2000, which is upright and has a quarter of the pixels. The same file without a tag, or with ORIENTATION_NORMAL, keeps the ratios 1 and 3 and the result it has now.

I want this to be opt-in. One caller passes a file path and false to loadBitmap, and another uses decodeSampledBitmap for a temporary bitmap. Either of them may already rotate the picture itself, which still has to be checked, and turning it here as well would rotate it twice. So each method gets a trailing applyOrientation parameter that defaults to false, and screens can move over one at a time.

A trailing default is enough for Kotlin callers that pass arguments by position. A Java caller, however, would lose the shorter signature, because Kotlin compiles only the full parameter list by default. I therefore put @JvmOverloads on the four methods, so the parameter lists that exist today remain callable from Java too. That costs one annotation per method and spares me from writing overloads by hand.

I considered swapping options.outWidth and options.outHeight after the bounds pass instead of swapping the target. That would change an object which the second decode uses again, and a later reader could take those fields for the stored size. Swapping the requested sides keeps options truthful and leaves the formula for the ratios as it is. It also suits decodeSampledBitmapFile, where the two arguments of computeSampleSize simply trade places, so computeSampleSize needs no knowledge of orientation.

loadBitmap takes no target size, so there is nothing to swap. Its factor comes from the longer and the shorter side of the image, and those are the same whichever way the picture is turned. What matters there is the order of the steps. The bitmap is offered to the recycle list right after decoding, and turning it produces a new Bitmap. The turn has to come first, so that the list receives the bitmap the caller actually gets and not an intermediate one that has already been recycled.

For reading the tag I use the platform's ExifInterface, which opens a path directly, and every method here receives a path. Its constructor can throw IOException. I catch that, print the stack trace as this object does elsewhere, and treat the picture as upright. A photo that decodes but has unreadable metadata should still be shown rather than become a failure. A file without the tag gets ORIENTATION_NORMAL as the default value.

EXIF has seven orientations that need work, not only the three rotations. Two are plain mirrors and two combine a quarter turn with a mirror. ORIENTATION_TRANSPOSE has to send a stored point (x, y) to (y, x). A clockwise quarter turn gives (-y, x), and mirroring horizontally afterwards gives (y, x), so setRotate(90f) followed by postScale(-1f, 1f) is right. ORIENTATION_TRANSVERSE works the same way from -90 degrees. Those two and the two quarter turns are the only cases in which width and height trade places.

The turn itself goes through Bitmap.createBitmap with a matrix. Quarter turns and mirrors map each pixel onto exactly one other, so filtering adds nothing and I pass false. For a moment the decoded and the upright bitmap exist together, and that is the price of the feature. I recycle the decoded one as soon as the upright one exists, but only if they are different objects, because createBitmap is allowed to return its source. For an upright picture no matrix is built up and the decoded bitmap is returned directly.

Failures should look as they do now. In loadBitmap the tag is read only after the FileInputStream has been opened, so a missing file still surfaces as FileNotFoundException. In decodeSampledBitmapFile I read the tag only when the stream did open, which avoids a second stack trace for the same missing file. A null from the decoder passes through the turning step as null. If memory runs out during the turn, the OutOfMemoryError reaches the caller, and I do not hide it by returning a sideways picture.

decodeBitmap only forwards to decodeSampledBitmap, so it has to take the choice and pass it on. Otherwise one of the entry points would silently keep returning sideways photos with no way to ask for anything else. The header comment also needs a sentence on the behaviour, chiefly that the requested width and height refer to the upright picture once orientation is applied.

Tests should use a small image with four differently coloured corners, saved once for each orientation value, and check that all eight come out with the same corners when applyOrientation is true. A second test should take the 4000x3000 photo tagged ORIENTATION_ROTATE_90 with the 1080x1920 target and expect a portrait result of roughly 1500x2000. A third should leave the parameter out and expect the stored width and height order, which protects existing callers. For loadBitmap, the bitmap that lands in recycledBitmaps should be the very object that is returned, and it should not be recycled yet.

@@ -4,11 +4,16 @@
  * doubling until a pixel budget is met. Most paths read only the bounds first, then decode again
  * with the chosen factor. loadBitmap can register its result in the shared recycledBitmaps list,
  * which recycleAll hands to BitmapPool and then empties.
+ * Every decoding method can also turn the picture upright by the orientation in its EXIF data. This
+ * is off by default; when it is on, a requested width and height describe the upright picture and
+ * not the stored pixels.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.text.TextUtils
 import java.io.File
 import java.io.FileInputStream
@@ -23,8 +28,14 @@
     // 待回收的Bitmap
     var recycledBitmaps = ArrayList<Bitmap>()
 
-    // 按目标宽高计算采样率后解码图片
-    fun decodeSampledBitmap(filePath: String, reqWidth: Int, reqHeight: Int): Bitmap? {
+    /**
+     * 按目标宽高计算采样率后解码图片
+     *
+     * @param applyOrientation 是否按EXIF方向转正图片，为true时目标宽高指转正后的宽高
+     */
+    @JvmOverloads
+    fun decodeSampledBitmap(filePath: String, reqWidth: Int, reqHeight: Int,
+                            applyOrientation: Boolean = false): Bitmap? {
         // An empty path or a non-positive target size returns null before the file is touched.
         if (TextUtils.isEmpty(filePath) || reqWidth <= 0 || reqHeight <= 0)
             return null
@@ -35,9 +46,20 @@
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(filePath, options)
 
+        val orientation = if (applyOrientation)
+            readOrientation(filePath)
+        else
+            ExifInterface.ORIENTATION_NORMAL
+
+        // outWidth and outHeight describe the stored pixels, so for a sideways picture the target
+        // sides are swapped before they are compared.
+        val sideways = isSideways(orientation)
+        val targetWidth = if (sideways) reqHeight else reqWidth
+        val targetHeight = if (sideways) reqWidth else reqHeight
+
         // 计算加载比例
-        val hr = Math.ceil((options.outHeight / reqHeight).toDouble()).toInt()
-        val wr = Math.ceil((options.outWidth / reqWidth).toDouble()).toInt()
+        val hr = Math.ceil((options.outHeight / targetHeight).toDouble()).toInt()
+        val wr = Math.ceil((options.outWidth / targetWidth).toDouble()).toInt()
 
         // Sampling applies only when both ratios exceed 1, and the larger ratio wins: a 4000x3000
         // file with a 1000x1000 target gives wr 4 and hr 3, so inSampleSize is 4.
@@ -51,12 +73,14 @@
         // Cleared so the second decodeFile call returns real pixels at the chosen sample size.
         options.inJustDecodeBounds = false
 
-        return BitmapFactory.decodeFile(filePath, options)
+        return rotateUpright(BitmapFactory.decodeFile(filePath, options), orientation)
     }
 
 
     @Throws(FileNotFoundException::class)
-    fun loadBitmap(srcPath: String, isAddRecycle: Boolean = true): Bitmap? {
+    @JvmOverloads
+    fun loadBitmap(srcPath: String, isAddRecycle: Boolean = true,
+                   applyOrientation: Boolean = false): Bitmap? {
         val options = BitmapFactory.Options()
         val size = ImageScaler.getImageSize(srcPath)
         // The first two entries of ImageScaler.getImageSize are passed as width and height, so the
@@ -65,7 +89,14 @@
         // A missing file makes this constructor throw FileNotFoundException, which the method
         // declares instead of catching.
         val inputStream = FileInputStream(File(srcPath))
-        val bitmap = BitmapFactory.decodeStream(inputStream, null, options)
+        val decoded = BitmapFactory.decodeStream(inputStream, null, options)
+        // The sample size depends only on the longer and the shorter side, so orientation does not
+        // affect it. Turning comes before registration, because it replaces the decoded bitmap and
+        // the recycle list must hold the one that is returned.
+        val bitmap = if (applyOrientation)
+            rotateUpright(decoded, readOrientation(srcPath))
+        else
+            decoded
 
         try {
             if (isAddRecycle && bitmap != null)
@@ -158,6 +189,80 @@
     }
 
 
+    /**
+     * 读取图片的EXIF方向
+     *
+     * A file whose EXIF data cannot be read counts as upright, so a picture that decodes is still
+     * returned, only without being turned.
+     */
+    private fun readOrientation(filePath: String): Int {
+        try {
+            val exif = ExifInterface(filePath)
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * 判断图片转正后宽高是否互换
+     */
+    private fun isSideways(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * 生成转正图片所需的矩阵，无需转正时返回null
+     */
+    private fun createUprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // A quarter turn followed by a mirror swaps x and y.
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * 按EXIF方向转正图片，转正后原Bitmap会被回收
+     */
+    private fun rotateUpright(bitmap: Bitmap?, orientation: Int): Bitmap? {
+        if (bitmap == null)
+            return null
+
+        val matrix = createUprightMatrix(orientation) ?: return bitmap
+        // Quarter turns and mirrors map pixel to pixel, so no filtering is needed.
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        // createBitmap may return its source, which must then stay usable.
+        if (upright !== bitmap)
+            bitmap.recycle()
+
+        return upright
+    }
+
+
     // 根据目标宽高计算采样率
     fun computeSampleSize(options: BitmapFactory.Options, reqWidth: Float, reqHeight: Float): Int {
         val srcHeight = options.outHeight
@@ -189,7 +294,9 @@
         return inSampleSize
     }
 
-    fun decodeSampledBitmapFile(filepath: String, reqWidth: Float, reqHeight: Float): Bitmap? {
+    @JvmOverloads
+    fun decodeSampledBitmapFile(filepath: String, reqWidth: Float, reqHeight: Float,
+                                applyOrientation: Boolean = false): Bitmap? {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
 
@@ -204,7 +311,17 @@
             e.printStackTrace()
         }
 
-        options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight)
+        // A file that could not be opened has no orientation to read.
+        val orientation = if (applyOrientation && fileInputStream != null)
+            readOrientation(filepath)
+        else
+            ExifInterface.ORIENTATION_NORMAL
+
+        // options holds the stored sides, so a sideways picture is measured with the target swapped.
+        if (isSideways(orientation))
+            options.inSampleSize = computeSampleSize(options, reqHeight, reqWidth)
+        else
+            options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight)
         options.inJustDecodeBounds = false
 
         // If the file could not be opened, the second decode is skipped and null is returned.
@@ -222,8 +339,11 @@
             }
         }
 
-        return bMap
-    }
-
-    fun decodeBitmap(filePath: String, reqWidth: Int, reqHeight: Int): Bitmap? = decodeSampledBitmap(filePath, reqWidth, reqHeight)
+        return rotateUpright(bMap, orientation)
+    }
+
+    @JvmOverloads
+    fun decodeBitmap(filePath: String, reqWidth: Int, reqHeight: Int,
+                     applyOrientation: Boolean = false): Bitmap? =
+            decodeSampledBitmap(filePath, reqWidth, reqHeight, applyOrientation)
 }
